A request that never gets a connection is reported to callers as "no internet" only when the host name lookup fails. If the connection attempt itself fails, if there is no route to the host, or if the lookup failure arrives wrapped in another exception, callers get an empty failure with no message, body or code, so they cannot tell the user to check the connection. Report all of these cases as no internet, and document that rule for callers. Timeouts and every other client-side error should keep giving the empty failure they give today.

The decision about connectivity sits in `handleError`, which does a `when` on `apiResult.error` and returns `Result.NoInternet` for exactly one type, `UnknownHostException`. As the comment there says, any other client-side exception becomes a `Failure` whose message, body and code are all null. That result carries nothing a caller could act on, so an exception that really means "there was no connection" is lost once it lands there.

Two separate gaps cause this. The first is the list of types. A failed lookup is only one way to end up without a connection: with a cached DNS answer, the lookup succeeds and the connect call then throws `ConnectException` or `NoRouteToHostException`. The second is that the check looks only at the outermost exception. If an interceptor or a call adapter rethrows an `IOException` with the original as its cause, even a plain lookup failure stops matching.

Take a `ConnectException` as the first example. Under the present lines it does not match `is UnknownHostException`, so the caller gets a `Failure` with three nulls; under the new lines `isNoConnection` finds it as the first element of the chain and the caller gets `Result.NoInternet`. The second example is `IOException("request failed", UnknownHostException("api"))`. Today it also gives the empty `Failure`, because the outer type is `IOException`. With the new lines the first element does not match, its cause does, and the result is `Result.NoInternet`.

I keep the change behind `handleError` instead of adding a new kind of result or a new parameter to `map`. `Result.NoInternet` already exists for this meaning, and the stories, address, cinema and user devices code all call `map` on the mapper, so they gain the better answer without being touched. A new result type would probably force every exhaustive `when` over `Result` to grow a branch, for a distinction that the existing value already expresses.

Matching on a broader type would be shorter, but it would be wrong. `IOException` also covers malformed responses and streams that break halfway, and `SocketException`, the parent of both added types, also covers a connection that is reset after it was established. I therefore name the three specific types in `isConnectionException`. `SocketTimeoutException` stays out deliberately, because it is thrown both while connecting and while waiting for a response. Telling those two apart would mean reading the message text, and a slow server should not be presented as a missing connection.

There is one trade-off I accept. `ConnectException` is also what a refused connection throws, so a device that is online while the service is down will now see `Result.NoInternet` as well. In that case no connection to the service was made, and what the caller gets today is an empty `Failure` that explains nothing either. I consider the new answer more useful, but because it is a visible difference, the documentation on the interface speaks of a request that never got a connection and mentions the refused case.

The walk along the causes uses `generateSequence`, which starts with the exception itself, so a direct `UnknownHostException` still gives `Result.NoInternet`. A `Throwable` cannot be its own cause, but two exceptions can be made to point at each other, and an unbounded walk over such a pair would never end when neither matches. `MAX_CAUSE_DEPTH` limits the walk to 10 exceptions, counting the outermost one. Real chains are probably far shorter, and a deeper one falls back to the empty `Failure`, which is what it gives now.

The contract also needs writing down, since the interface has no documentation and its implementation is where the rule has lived so far. I describe the three outcomes on `ResultMapper` itself, because they hold for both `map` overloads. The comment in `handleError` has to change too, as it currently says that only a host lookup failure counts as no connectivity. An HTTP error is a response from a server, so it has no part in this decision, and the way its message, body text and code are copied stays as it is.

Tests should pin down both directions. Each of the three types gives `Result.NoInternet` when passed directly, and so does an `UnknownHostException` wrapped once and wrapped twice. A `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` still give a `Failure` with all three fields null. A pair of exceptions that are each other's cause should return a `Failure` and not hang. Running the direct and wrapped cases through both `map` overloads would also guard the claim that the documentation makes for the two of them.

@@ -6,9 +6,19 @@
 package net.calmelor.common.data
 
 import com.calmelor.api.result.ApiResult
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import net.calmelor.common.utils.getErrorBodyMessage
 
+/**
+ * Both overloads of map give the same kinds of result:
+ * - [Result.Success] when the API call succeeded;
+ * - [Result.NoInternet] when the request never got a connection: the host was not resolved, was
+ *   not reachable or refused to connect. The exception saying so may be wrapped in another one;
+ * - [Result.Failure] for everything else. It has a message and a code only if the server
+ *   answered with an HTTP error; for client-side errors, timeouts included, it is empty.
+ */
 interface ResultMapper {
     fun <ApiModelType> map(apiResult: ApiResult<out ApiModelType>): Result<ApiModelType>
     fun <ApiModelType, NewModelType> map(
@@ -50,10 +60,10 @@
         }
 
         private fun <T> handleError(apiResult: ApiResult.Failure.Error): Result<T> {
-            // A host lookup failure is taken as no connectivity; any other client-side exception
-            // becomes a Failure with message, body and code all null.
-            return when (apiResult.error) {
-                is UnknownHostException -> {
+            // A request that never got a connection is taken as no connectivity; any other
+            // client-side exception becomes a Failure with message, body and code all null.
+            return when {
+                isNoConnection(apiResult.error) -> {
                     // Нет подключения к интернету
                     Result.NoInternet
                 }
@@ -61,6 +71,26 @@
                     // Неизвестная ошибка на клиенте
                     Result.Failure()
                 }
+            }
+        }
+
+        // Checks the exception itself and then its causes, because the code between the socket and
+        // this mapper may wrap the original exception. The depth is limited since causes can form
+        // a cycle.
+        private fun isNoConnection(error: Throwable?): Boolean {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionException(it) }
+        }
+
+        // SocketTimeoutException is left out on purpose: it is thrown both while connecting and
+        // while waiting for a response, so it does not prove that there was no connection.
+        private fun isConnectionException(error: Throwable): Boolean {
+            return when (error) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> true
+                else -> false
             }
         }
 
@@ -76,5 +106,10 @@
                 errorCode = apiResult.statusCode
             )
         }
+
+        private companion object {
+            // Counts the outermost exception too.
+            const val MAX_CAUSE_DEPTH = 10
+        }
     }
 }
